The rule that a space without a silo name goes by its plain name is written out separately for a newly built space and for a reloaded one, so the two can drift apart. State it once, keeping every silo name callers read today.

Today `siloName` stores a value that is already resolved. The property initializer runs `siloName.ifBlank { name }` on the constructor arguments, and `update` repeats the same fallback as `data.siloName.ifBlank { data.name }` on the server's answer. Both express one rule, and the class comment describes it a third time, away from either expression. Someone who changes the rule in one spot can easily miss the other, and then a space would be named differently before and after a reload.

I want the property to keep the value as given and apply the fallback in its getter. A small helper called from both spots would share the expression, but every future assignment would still have to remember to call it. With the getter, `update` just assigns `data.siloName`, and the rule holds however the field was set. Inside the getter, `name` means the property and not the constructor parameter, so the fallback always uses the current name. The explanation of the silo name belongs beside that getter, so I move it there from the class comment.

Take a space built with name "Makers" and a blank silo name: the present initializer stores "Makers", while the new one stores the blank and the getter returns "Makers". If `update` then receives the name "Builders" with a blank silo name, both versions read "Builders". If it receives the silo name "the Builders club", both return that text. `Segment` and `LiveSpace` pass no silo name to the `Space` constructor, so they rely on the fallback from the start.

The setter stays private and the property keeps its name and type, so callers need no change. The backing field also remains a `String` called `siloName`, which matters if spaces are serialized, as they probably are when handed between screens. A test should pin down the fallback after construction and after `update`, including a whitespace-only silo name and a switch from a real silo name to a blank one.

@@ -12,9 +12,6 @@
  * A place members gather in: the network itself, a flex space inside it, a segment, a live room.
  * Every space has its own look, so a space is also the [ThemeContext] its screens are drawn in
  * (it lends its [theme]'s colours).
- *
- * [siloName] is how copy names the space ("Invite members to …"); it falls back to [name] for a
- * space that has no name of its own for that.
  *
  * Reloading ([refresh]) updates the name, avatar and silo name in place, so every holder of the
  * space sees them. The theme stays as loaded: the API gives no colours the app can show.
@@ -33,7 +30,13 @@
     var lightAvatarUrl: String = lightAvatarUrl
         private set
 
-    var siloName: String = siloName.ifBlank { name }
+    /**
+     * How copy names the space ("Invite members to …"). A space that has no name of its own for
+     * that answers its [name]: the field keeps the value as given, and the fallback is applied
+     * on reading, so it always follows the current name.
+     */
+    var siloName: String = siloName
+        get() = field.ifBlank { name }
         private set
 
     /** A space loaded from the API has an id; a placeholder (no argument, unknown id) has none. */
@@ -56,7 +59,7 @@
     fun update(data: SpaceData) {
         name = data.name
         lightAvatarUrl = data.lightAvatarUrl
-        siloName = data.siloName.ifBlank { data.name }
+        siloName = data.siloName
     }
 
     override fun equals(other: Any?): Boolean =
